The two nine-argument constructors of ChatMultiLambda take any screen index with any values. An index that names no screen, such as 8, quietly leads to the search screen. An index whose screen expects other types in first through fourth only fails once invoke runs, far from the line that made the mistake. A wrong index, or values that do not fit the chosen screen, should be rejected with an IllegalArgumentException during construction, saying what does not fit. Combinations that work today for indexes 0 to 7, including null values, must keep working.

ChatMultiLambda keeps one screen's arguments in four untyped fields, and switch_field decides how they are read back. Three constructors fix that number themselves and type their parameters to match. The two nine-argument ones simply store whatever arrives as i3, and nothing relates that number to the values stored beside it.

Two different mistakes get through. The first is an index that belongs to no screen: the comment on switch_field says outright that any other value reaches the search screen, so a bad number turns into a real but wrong destination. The second is a valid index paired with values of the wrong type or in the wrong order. The object is built without complaint, and the mismatch only surfaces as a ClassCastException when invoke reads the fields.

That delay is the costly part. These objects are held and called back later, probably by the UI runtime, so by the time the cast fails the stack trace no longer contains the code that chose the index or ordered the arguments. The constructor is the last point where the index, the values and the responsible caller are all together, so the check belongs there.

I considered turning the search branch of invoke into an explicit case 7 with a throwing default. That cures only the silent search screen, and still reports it late. It also does nothing for a valid index with misplaced values. If every constructor guarantees a number from 0 to 7, the default can only mean 7, so the switch in invoke can stay as it is.

A narrower option is to let the first nine-argument constructor accept just 1, 3 and 4, the cases its comment names. That still misses a wrong second or fourth value, because obj is an Object and viewModel is any ViewModel. It also offers nothing for the constructor taking four Objects, which is the looser of the two. One check over the four values in field order serves both, provided the first constructor passes s, obj, model, viewModel, since that is where it stores them, and not the order of its parameters.

Take index 8 with the strings "a" and "b", a BaseViewModel and the string "c" through the four-Object constructor. Today switch_field becomes 8 and invoke goes on to the search screen. With the check, construction stops with "No screen has index 8". Index 7 with the same four values is accepted exactly as before, because the types listed for 7 are String, String, BaseViewModel and String.

Now take index 0 through the first nine-argument constructor, with "pizza" as s. Today "pizza" lands in first and the object looks healthy until case 0 wants an OrderHistory there. With the check, the constructor throws at once, and the message says that screen 0 needs OrderHistory as value 1 and got java.lang.String. Index 7 with "a", "b", "c" and a view model in that order is a subtler slip: all the right pieces are present, but the view model belongs third. It is refused at value 3, which points straight at the swap.

Null needs care. A cast lets null through, and a screen argument may well be null when the caller relies on a default, so the check must skip null values and not demand an instance. Subclasses are the other point: isInstance accepts them just as a cast does, so a more specific view model passed where BaseViewModel is expected still fits. Between them, these two rules mean the check refuses only what the corresponding cast would refuse, plus the indexes that have no screen.

The price is that the expected types are now written twice, once as casts in invoke and once as the list the constructors consult. Anyone who adds a screen or reorders its fields has to touch both, so the comment on the check ties it to the casts explicitly. The list covers all eight indexes, including 2, 6 and 7, because the four-Object constructor can legitimately be given those too. The three constructors that set their own index already have typed parameters and need no check. The comments that promise any index is accepted, or that stray values reach search, become false and have to change along with the behaviour.

A test should build each index from 0 to 7 through the four-Object constructor with fitting values and with all nulls, and expect no exception. It should expect an IllegalArgumentException for -1 and 8, for index 0 with a String first, and for index 7 with its last two values swapped. For the first nine-argument constructor, indexes 1, 3 and 4 with their proper values should pass, which also pins the field order handed to the check. One thing still has to be confirmed in the rest of the program: that nobody deliberately uses a number above 7 to mean search.

@@ -4,7 +4,8 @@
  * defaults from their fixed fields. The fields first through fourth are untyped and cast
  * differently in each case, so what they must hold depends on switch_field. Three constructors fix
  * switch_field to 6, 7 or 2 and type their parameters to match; the two nine-argument constructors
- * accept any index and leave it to the caller to supply fitting values.
+ * take the index from the caller and throw an IllegalArgumentException when it names no screen or
+ * when the values do not fit the screen it names.
  */
 package com.alvarix.ui.chat;
 
@@ -37,8 +38,8 @@
 public final class ChatMultiLambda implements d_2 {
     /**
      * Case targets: 0 order help chat, 1 dine-in menu page, 2 dine-in search, 3 restaurant menu, 4
-     * online basket, 5 order confirmation, 6 order receipt. Any other value reaches the search
-     * screen.
+     * online basket, 5 order confirmation, 6 order receipt. The default is the search screen, index
+     * 7; no constructor lets any other value through.
      */
     public final int switch_field;
     /**
@@ -75,6 +76,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns index if it names a screen and the four values, given in field order, have the types
+     * that its case in invoke casts them to; otherwise throws an IllegalArgumentException. As in a
+     * cast, null fits every type. Keep the types here in step with the casts in invoke.
+     */
+    private static int checkedIndex(int index, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types;
+        switch (index) {
+            case 0:
+                types = new Class<?>[] {OrderHistory.class, RestaurantChatMessage.class, BaseViewModel.class, OrderHelpChatViewmodel.class};
+                break;
+            case 1:
+                types = new Class<?>[] {String.class, String.class, BaseViewModel.class, DineInMenuViewModel.class};
+                break;
+            case 2:
+                types = new Class<?>[] {String.class, String.class, String.class, DineInMenuViewModel.class};
+                break;
+            case 3:
+                types = new Class<?>[] {String.class, CartViewModel.class, BaseViewModel.class, HomePageViewModel.class};
+                break;
+            case 4:
+                types = new Class<?>[] {String.class, String.class, BaseViewModel.class, CartViewModel.class};
+                break;
+            case 5:
+                types = new Class<?>[] {CartViewModel.class, String.class, String.class, String.class};
+                break;
+            case 6:
+                types = new Class<?>[] {M0_2.class, g0.q_2.class, BaseViewModel.class, String.class};
+                break;
+            case 7:
+                types = new Class<?>[] {String.class, String.class, BaseViewModel.class, String.class};
+                break;
+            default:
+                throw new IllegalArgumentException("No screen has index " + index);
+        }
+        Object[] values = {first, second, third, fourth};
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] != null && !types[n].isInstance(values[n])) {
+                throw new IllegalArgumentException("Screen " + index + " needs " + types[n].getName() + " as value " + (n + 1) + ", got " + values[n].getClass().getName());
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switch_field) {
@@ -171,10 +216,11 @@
 
     /**
      * Stores the view model in third, the String in first, obj in second and the other ViewModel
-     * in fourth, with the index last. This layout matches the casts of cases 1, 3 and 4.
+     * in fourth, with the index last. This layout matches the casts of cases 1, 3 and 4; an index
+     * whose case cannot read the values from there is refused.
      */
     public ChatMultiLambda(t_2 modifier, i3.r_2 navController, BaseViewModel model, String s, Object obj, ViewModel viewModel, int i, int i2, int i3) {
-        this.switch_field = i3;
+        this.switch_field = checkedIndex(i3, s, obj, model, viewModel);
         this.modifier = modifier;
         this.navController = navController;
         this.third = model;
@@ -187,10 +233,11 @@
 
     /**
      * Stores the four values in order as first to fourth, with the index last. This fits the cases
-     * that read each field in its own position, such as 0 and 5.
+     * that read each field in its own position, such as 0 and 5. Values that do not fit the case in
+     * that order are refused.
      */
     public ChatMultiLambda(t_2 modifier, i3.r_2 navController, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.switch_field = i3;
+        this.switch_field = checkedIndex(i3, obj, obj2, obj3, obj4);
         this.modifier = modifier;
         this.navController = navController;
         this.first = obj;
